Tree-list plugins cannot decide for themselves which operations force the tree to reload. The set of operations is fixed and shared by every plugin, and it ignores subclasses of listed operations. Let each plugin choose its own, so its tree does not show stale nodes, while existing plugins behave as they do today.

beforeDoOperation takes the class name of the operation and looks it up in FORCE_REFRESH_TREE_OP_LIST. On a match it calls forceRefreshTree(false), so the operation's own refresh reloads the children. The set is protected and static final, so there is one for all plugins, and the lookup is by exact class name. A plugin with its own operation that changes tree data has two poor choices: add a name to the shared set, which affects every other tree list in the process, or override beforeDoOperation and repeat the call there.

I want the decision in one overridable method, isForceRefreshOperation, whose default body is the present lookup. A getter returning a set of names would also separate the plugins, but it would keep the exact-name limit. Handing over the event args lets a plugin test with instanceof or look at the operation itself, and an override can still combine its own rule with super. I leave the set in place with its name and contents, because subclasses may read it. FinOrgResInTreeListPlugin and FinOrgTypeTreeListPlugin extend this class and need no change, provided neither already declares a method of that name, which is improbable but has to be checked.

Take an operation whose class extends a listed one. Today contains gives false for its name and nothing is forced; with the default method the answer is still false. If a plugin overrides the method and returns true for it, forceRefreshTree(false) runs for that plugin only. An operation whose exact name is in the set gives true both before and after.

One trap is worth stating in the method's comment: accepting an operation moves the current node to root and does not refresh the view, so an operation that never refreshes leaves the forced reload waiting for a later refresh. The comment on the set also needs to say that exact matching is only the default. A test should pin down that a listed name still forces the reload, that an unlisted one does not, and that an override accepting an unlisted operation affects no other plugin.

@@ -41,8 +41,9 @@
     public static final int MAX_LEVEL = 99;
     private static final String PROJECT_NAME = "bos-bd-formplugin";
     /**
-     * Holds fully qualified operation class names. Matching in beforeDoOperation is by exact class
-     * name, so a subclass of a listed operation does not trigger a forced refresh.
+     * Holds fully qualified operation class names, shared by all plugins. By default
+     * isForceRefreshOperation matches by exact class name, so a subclass of a listed operation
+     * does not trigger a forced refresh unless the plugin overrides that method.
      */
     protected static final Set<String> FORCE_REFRESH_TREE_OP_LIST;
 
@@ -65,14 +66,23 @@
 
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        String opClzName = args.getSource().getClass().getName();
-        // A listed operation only sets the force-refresh flag and moves the current node to root,
+        // An accepted operation only sets the force-refresh flag and moves the current node to root,
         // without refreshing the view itself. The operation's own refresh then reloads the
         // children.
-        if (FORCE_REFRESH_TREE_OP_LIST.contains(opClzName)) {
+        if (this.isForceRefreshOperation(args)) {
             this.forceRefreshTree(false);
         }
 
+    }
+
+    /**
+     * By default, only the operations in FORCE_REFRESH_TREE_OP_LIST force a tree reload. Subclasses
+     * override this to decide per operation. An accepted operation should refresh the view itself,
+     * otherwise the forced reload waits for the next refresh.
+     */
+    protected boolean isForceRefreshOperation(BeforeDoOperationEventArgs args) {
+        String opClzName = args.getSource().getClass().getName();
+        return FORCE_REFRESH_TREE_OP_LIST.contains(opClzName);
     }
 
     public void refreshNode(RefreshNodeEvent e) {
